A second finger touching or lifting during a pull is treated as if the user had let go. Mid-drag, this can start a refresh or load-more, or snap the header and footer shut while a finger is still on the list. A pull should end only when the gesture really ends, on lift or cancel. Touching with extra fingers should neither trigger actions nor make the header jump.

The touch handler switches on ev.getAction() and has explicit cases only for ACTION_DOWN and ACTION_MOVE. Everything else falls into default, which does the release work. It resets lastY, checks the header against headerHeight to decide on onRefresh, and snaps the header to headerHeight or 0. It also checks the footer margin against PULL_LOAD_MORE_DELTA for startLoadMore and resets the margin to 0. With a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Those values match neither explicit case, so every second finger is taken as a release.

Take a headerHeight of 60 as an example. The user has pulled the header to 70, and a second finger lands. The header is over 60, so pullRefreshing becomes true and onRefresh fires while the first finger is still dragging. If the header were only at 40, it would snap to 0 and then grow again from 0 on the next move. At the bottom, a footer margin of 60 is over 50, so a second finger starts a load and zeroes the margin mid-gesture. Under the new lines, both pointer actions only clear lastY. The header stays at 70 or 40 and the footer stays at 60, and the decision waits for the real ACTION_UP or ACTION_CANCEL.

I switch on getActionMasked() so the pointer index bits no longer hide the action. The release work moves from default to explicit ACTION_UP and ACTION_CANCEL cases. With no default branch left, any other action falls through the switch untouched. Keeping default and only adding pointer cases in front would not work here, because with getAction() the pointer cases would never match once the index bits are set. Masking is the root fix.

For the pointer cases I set lastY to -1 rather than ignoring them. getRawY() reports the first pointer in the event, and that can change when a finger lifts. If lastY were kept, the next MOVE could measure travel from one finger to the other and jump the header by hundreds of pixels. The existing check at the top of onTouchEvent already turns lastY == -1 into "start from here", so the next MOVE gives a deltaY of 0 and dragging continues smoothly. That check runs before the switch on the pointer event itself, so clearing lastY inside the case is what makes it take effect on the following move.

The class comment says every action other than DOWN and MOVE ends the gesture. That stops being true, so I rewrite it, along with the comment in the release branch. A test should pin several things down. A POINTER_DOWN with header or footer beyond its threshold must fire no onRefresh or onLoadMore and must leave the height and margin unchanged. The first MOVE after a POINTER_UP must not change the header height. The later ACTION_UP must still trigger refresh or load exactly as before. Callers only use the public methods and the listener, so nothing changes for them beyond fewer premature callbacks.

@@ -3,7 +3,8 @@
  * on release whether to refresh or load. The header content's layout height is both its current
  * pull distance and, read once at construction into headerHeight, the refresh threshold; the
  * footer pull is the bottom margin of its content. ACTION_MOVE changes these by the finger travel
- * divided by OFFSET_RADIO, and every action other than DOWN and MOVE ends the gesture.
+ * divided by OFFSET_RADIO, and only UP or CANCEL ends the gesture; a second finger going down or
+ * up just restarts the travel measurement.
  * pullRefreshing and pullLoading hold the busy states until stopRefresh or stopLoadMore clears
  * them.
  */
@@ -156,7 +157,8 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked, so a second finger's POINTER_DOWN or POINTER_UP is not mistaken for a release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -177,8 +179,15 @@
 				updateFooterMargin(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
-			// Covers UP, CANCEL and every other action as the end of a gesture.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The reported rawY may now belong to another finger, so the next MOVE starts
+			// measuring afresh instead of jumping; the pull itself goes on.
+			lastY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only UP and CANCEL end a gesture; other actions leave header and footer alone.
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// The header must be taller than headerHeight on release; pullRefreshing stops a
